The row view factory takes its maker as a plain Object and only discovers that the maker is the wrong kind for its id when the row is first built. At that point a ClassCastException is thrown from deep inside view creation, far from the code that chose the pair. A null maker fails the same way. We want a wrong maker/id pairing rejected when the factory is constructed, with a message that names the id and the kind of maker it needs. The id table should also read as one clear mapping, not as many near-identical cases.

Today the constructor stores `factory` and `id` without looking at them. Every branch of `invoke` then casts `this.factory` to `ComponentMaker` or to `SpecComponentMaker`, depending on the id. The field comment admits this: the maker must match the cast for the id, or invoke throws a ClassCastException. That is the whole contract, and nothing enforces it until a hub actually asks for a row.

That is the weakness I want to fix. The factory is built in one place and invoked much later, inside whatever code inflates hub rows. One caller builds it with `viewsProvider` and id 5, another with `progressBinder` and id 9. If someone pairs a SpecComponentMaker with id 5, or a plain ComponentMaker with id 8, construction succeeds. The failure shows up only when the row is rendered, and the stack trace points at `invoke`, not at the line that made the bad pair. Both the maker and the id are known at construction, so that is where the check belongs.

The rule can be read straight off the switch. Ids 1, 8, 12 and 15 cast to SpecComponentMaker and call `make` with a config. Id 1 passes `DefaultRowConfig.INSTANCE`, ids 8 and 12 pass null, and id 15 builds a `new RowConfig(2)`. Every other id, including the default branch for negative ids and ids above 15, casts to ComponentMaker and calls `make()` with no argument. So the constructor needs one predicate, "does this id use a spec maker", and an instanceof check against the matching type.

I put that predicate in a small private static method, `usesSpecMaker`, holding a switch over 1, 8, 12 and 15. I considered writing the four ids inline as a chain of comparisons in the constructor. A separate method with a comment gives the table a name and one place to update when a new spec id is added. The error message needs the maker's runtime class, and a null maker has none, so a tiny `describe` helper returns "null" or the class name. A null factory fails the instanceof test for either type and gets the same IllegalArgumentException. Today it would hit a NullPointerException on first invoke.

The check must run before the fields are assigned, and it can. The fields are final, but Java only requires them to be assigned when the constructor completes normally. A throw before the assignments is fine. `super(1)` stays first, as it must.

The second half of the work is making the switch in `invoke` read as the mapping the constructor now relies on. Cases 0, 7, 9, 11, 13 and 14 each cast the parent, call `((ComponentMaker) this.factory).make()` and return the result. That is exactly what the default branch does, so they only add noise and hide the ids that really differ. I remove them and let those ids fall through to default. Cases 8 and 12 are also identical, both calling the spec maker with null, so I merge them under one body with two labels. After that the switch lists the four spec ids, the five ids that set a fixed view id, the tag id 10, and the default. That matches what `usesSpecMaker` encodes.

Some comments have to change with this. The comment on case 0 says the parent argument is cast but ignored by every branch. It stays true, so I move it above case 1, which is now the first case. The default comment says ids above 15 and negative ids make a plain component. That is no longer the whole set, so it now also lists 0, 7, 9, 11, 13 and 14. The field javadoc now says the constructor rejects any other object, null included, with an IllegalArgumentException. The file header gains a sentence saying a mismatch fails where the factory is built. The comment on case 1 about ids 8 and 12 passing null remains accurate.

Take `new HubRowViewFactory(viewsProvider, 5)`. Id 5 is not a spec id, so the constructor only requires a ComponentMaker. The existing call site already relies on that cast succeeding, so `viewsProvider` is probably a ComponentMaker and construction passes. Invoking it still makes the component, sets `R.id.create_jam_row` on its view and returns it. Now take a ComponentMaker paired with id 8. Today construction succeeds, and the first invoke throws a ClassCastException from the cast to SpecComponentMaker. With the new constructor it throws right away: "Id 8 needs a SpecComponentMaker but got " followed by the maker's class name.

Id 7 with a ComponentMaker shows that the consolidation changes nothing observable. It used to reach its own case and now reaches default. Both cast the parent, call `make()` on the ComponentMaker and return the result untouched. Id 12 with a SpecComponentMaker still calls `make(null)`, now through the shared body with case 8.

One edge is not covered. Ids 2 through 6 and 10 also cast the result of `make()` to ViewComponent before touching its view. I cannot check that at construction without calling the maker, which would create a component as a side effect. So a ComponentMaker whose product is not a ViewComponent still fails at invoke, as it does today. The parent cast to ViewGroup also still happens on every call, so a wrong argument still throws there. An object that implements both maker interfaces passes either check, which is harmless because invoke only ever uses the cast its id needs.

Both known callers pass ids outside the spec set, 5 and 9. They pass makers that the current code already casts to ComponentMaker, so they should still construct and get the same rows. The one thing a caller can notice is the timing and type of the failure for a bad pairing. An IllegalArgumentException at construction replaces a ClassCastException or NullPointerException at invoke, and that is the point of the change.

A test should construct every spec id (1, 8, 12, 15) with a SpecComponentMaker and with a ComponentMaker, expecting success and IllegalArgumentException respectively. It should do the mirror image for a sample of plain ids, including 0, a fixed-view id like 5, the tag id 10, and an out-of-range id such as 16 or -1. It should pin that null is rejected for both kinds of id, and that the message contains the id. It should also confirm that id 12 still receives null and that id 7 still returns the maker's product unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds row view components for a hub from a maker chosen at construction. The id decides how the
- * maker is cast and called and whether the new view gets a fixed view id or a tag. The parent
- * ViewGroup passed to invoke is never used.
+ * maker is cast and called and whether the new view gets a fixed view id or a tag. The constructor
+ * rejects a maker of the wrong kind for its id, so a mismatch fails where the factory is built
+ * instead of on first use. The parent ViewGroup passed to invoke is never used.
  */
 package app.core;
 
@@ -14,24 +15,47 @@
 public final class HubRowViewFactory extends Lambda implements Function1 {
     public final int id;
     /**
-     * This must be a ComponentMaker or a SpecComponentMaker, matching the cast for the id, or
-     * invoke throws a ClassCastException.
+     * This is a SpecComponentMaker for ids 1, 8, 12 and 15 and a ComponentMaker for every other
+     * id. The constructor rejects any other object, null included, with an IllegalArgumentException.
      */
     public final Object factory;
 
     public HubRowViewFactory(Object factory, int id) {
         super(1);
+        if (usesSpecMaker(id)) {
+            if (!(factory instanceof SpecComponentMaker)) {
+                throw new IllegalArgumentException(
+                        "Id " + id + " needs a SpecComponentMaker but got " + describe(factory));
+            }
+        } else if (!(factory instanceof ComponentMaker)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " needs a ComponentMaker but got " + describe(factory));
+        }
         this.id = id;
         this.factory = factory;
+    }
+
+    /** Ids 1, 8, 12 and 15 call a SpecComponentMaker; every other id calls a ComponentMaker. */
+    private static boolean usesSpecMaker(int id) {
+        switch (id) {
+            case 1:
+            case 8:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object factory) {
+        return factory == null ? "null" : factory.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
-                // The parent argument is cast but ignored by every branch.
-                ViewGroup it = (ViewGroup) obj;
-                return ((ComponentMaker) this.factory).make();
+            // The parent argument is cast but ignored by every branch.
             case 1:
                 ViewGroup it2 = (ViewGroup) obj;
                 // Id 1 passes the shared default row config, while ids 8 and 12 pass null instead.
@@ -62,15 +86,10 @@
                 ViewComponent playlistRow = (ViewComponent) ((ComponentMaker) this.factory).make();
                 playlistRow.getView().setId(R.id.create_playlist_row);
                 return playlistRow;
-            case 7:
-                ViewGroup it8 = (ViewGroup) obj;
-                return ((ComponentMaker) this.factory).make();
             case 8:
+            case 12:
                 ViewGroup it9 = (ViewGroup) obj;
                 return ((SpecComponentMaker) this.factory).make(null);
-            case 9:
-                ViewGroup it10 = (ViewGroup) obj;
-                return ((ComponentMaker) this.factory).make();
             case 10:
                 ViewGroup it11 = (ViewGroup) obj;
                 ViewComponent taggedRow = (ViewComponent) ((ComponentMaker) this.factory).make();
@@ -78,24 +97,13 @@
                 // can get back to the component.
                 taggedRow.getView().setTag(R.id.hub_framework_view_holder_tag, taggedRow);
                 return taggedRow;
-            case 11:
-                ViewGroup it12 = (ViewGroup) obj;
-                return ((ComponentMaker) this.factory).make();
-            case 12:
-                ViewGroup it13 = (ViewGroup) obj;
-                return ((SpecComponentMaker) this.factory).make(null);
-            case 13:
-                ViewGroup it14 = (ViewGroup) obj;
-                return ((ComponentMaker) this.factory).make();
-            case 14:
-                ViewGroup it15 = (ViewGroup) obj;
-                return ((ComponentMaker) this.factory).make();
             case 15:
                 ViewGroup it16 = (ViewGroup) obj;
                 // Id 15 creates a new RowConfig(2) on every call.
                 RowConfig rowConfig = new RowConfig(2);
                 return ((SpecComponentMaker) this.factory).make(rowConfig);
-            // Ids above 15 and negative ids all make a plain component.
+            // Every id without its own case makes a plain component: 0, 7, 9, 11, 13, 14, ids above
+            // 15 and negative ids.
             default:
                 ViewGroup it17 = (ViewGroup) obj;
                 return ((ComponentMaker) this.factory).make();
